The rotary motion sensor can only report angles as a magnitude. Units 0 and 1 take the absolute value of the angle modulo 360, and unit 2 takes the absolute value of the arc length. A wheel turned back by 30 degrees reads the same as one turned forward by 30. After one and a bit turns, units 0 and 1 show only the leftover part of the last turn. Students measuring back-and-forth motion or counting turns cannot tell direction or total rotation. We want additional output units for a signed continuous angle in degrees and radians, a signed arc length and a signed number of turns. Every existing unit must keep returning exactly what it returns today.

Slot 0 of m_RotaryAngleHistory already holds a continuous angle in degrees, measured from the zero set at index 0. The sampling code unwraps the raw 0 to 4095 reading by counting loops, so this value can go below zero or past 360 without any jump. The switch then throws that information away. Unit 0 returns Math.abs(angle % 360.0), unit 1 is the same value in radians, and unit 2 is radius × 2π × |angle| / 360. Direction is lost in all three, and so is the turn count in units 0 and 1.

Take angle slot 0 at -30. Unit 0 gives abs(-30 % 360) = 30 and unit 2 gives r × 0.5236, exactly as at +30. At 370, unit 0 gives 10, so the full turn disappears. At -400, Java's remainder gives -40, so unit 0 reads 40. A user cannot learn the true rotation from any of these.

The cleanest answer is new unit numbers that return the signed, unwrapped quantities from the same slot 0. The unit values are plain integers passed in by the caller, and 8 and up currently fall to the default branch and return 0f. New cases there change nothing for callers that pass 0 to 7. I add four cases. Unit 8 is the signed continuous angle in degrees. Unit 9 is that angle in radians, using the same π / 180 factor as unit 1. Unit 10 is the signed arc length, using the same mWheelRadius × 2π factor as unit 2 without the abs. Unit 11 is the signed number of turns, angle / 360, kept fractional.

The code itself suggests an alternative: drop the abs and the modulo from units 0 to 2. That would change results that existing displays and stored runs probably depend on, since the black-box converter also feeds its values through this method. So the existing cases stay as they are. Another option is a mode flag on the instance, but the unit number is already the selector the caller uses for every other output. A flag would also need new calls from the code that creates the sensor, so a unit number fits better.

With the new units, angle -30 gives -30 for unit 8, -0.5236 for unit 9, -r × 0.5236 for unit 10 and -0.0833 for unit 11. Angle 370 gives 370 for unit 8 and about 1.0278 for unit 11. Angle -400 gives -400 and about -1.1111. An angle of 540 reads 1.5 turns, which is the kind of figure a turn-counting experiment wants.

I introduce a DEGREES_PER_TURN constant of 360.0 for the two new cases that divide by a full turn. I leave the literal 360.0 in the existing cases alone, so their arithmetic is untouched. The π and 2π literals in the new cases are copied from units 1 and 2, so signed and unsigned variants agree to the last bit apart from sign and wrapping.

The new units inherit the lag of units 0 to 2, because they read slot 0 of the angle history. After index 0 the history is zero-filled, and a new angle enters at slot 9. Slot 0 therefore stays 0 for the first nine new samples, then trails the newest angle in slot 9 by nine samples, with the outlier smoothing applied. That matches units 0 to 2, and none of them gates on index. So the new units do not return MIN_VALUE the way units 4 to 6 do before the velocity history is full. They simply read 0 at the start, which is a true statement about the zeroed angle.

The sign follows the direction in which the raw value increases. A forward wrap from above 3795 to below 300 adds a loop, and the reverse subtracts one. Whether positive means clockwise depends on how the sensor is mounted, and I say only that positive means increasing raw counts. Precision is not a concern for realistic runs. Even thousands of turns stay well within float range at the displayed resolution.

Several comments have to follow the change. The file header lists the quantities the class produces, so I add the signed angle, signed arc length and turn count. The angle history field comment gains a sentence saying that slot 0 feeds units 0 to 2 and 8 to 11. The mWheelRadius comment names units 2, 5 and 6, which would become false, so it now includes unit 10. The comment on case 0 points to the signed counterparts. The default branch still returns 0f, now for units 12 and above.

A test should drive calcRotaryMotion through index 0 and a run of samples that wrap the raw value backwards, with the calibration lookup returning null so the small-wheel radius is used. Once slot 0 has moved, it should check that unit 8 equals the negative of unit 0 for a small reverse angle. It should also check that unit 11 times 360 equals unit 8, that unit 10 equals unit 2 up to sign, and that units 0 to 7 give the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Tracks a rotary reading that runs from 0 to 4095 and wraps around. It turns that reading into
- * angle, arc length, angular or linear velocity and acceleration, or a scaled raw value.
+ * angle, arc length, angular or linear velocity and acceleration, or a scaled raw value. Besides
+ * the unsigned angle and arc length, it can report the signed continuous angle, the signed arc
+ * length and the signed number of turns, which keep direction and whole turns (units 8 to 11).
  * calcRotaryMotion must be called with index 0 first to set the zero angle, then once per new
  * sample index; repeating an index recomputes the output without changing state. Each new sample
  * is unwrapped into a continuous angle and pushed through a 10-slot angle history and a 40-slot
@@ -30,7 +32,8 @@
     private double[] m_RotaryVelocityHistory = new double[ROTARY_HISTORY_VELOCITY_SIZE];
     /**
      * Sized like the velocity history, but shifting and smoothing use only slots 0 to 9, with the
-     * newest angle in slot 9.
+     * newest angle in slot 9. Slot 0 is the continuous angle in degrees reported by units 0 to 2
+     * (as magnitudes) and by units 8 to 11 (with sign and whole turns kept).
      */
     private double[] m_RotaryAngleHistory = new double[ROTARY_HISTORY_VELOCITY_SIZE];
     private double m_lastRotaryAngle;
@@ -42,8 +45,12 @@
      */
     private static final float MIN_VALUE = (float) -9999998.999999;
     /**
-     * Wheel radius used by units 2, 5 and 6, as the stored value divided by 1000; it is replaced
-     * on every call below.
+     * Degrees in one full turn, used by the signed arc length and turn count units.
+     */
+    private static final double DEGREES_PER_TURN = 360.0;
+    /**
+     * Wheel radius used by units 2, 5, 6 and 10, as the stored value divided by 1000; it is
+     * replaced on every call below.
      */
     private float mWheelRadius = EnumRotaryMotionWheelRadius.eSmallWheel.getVal() / 1000f;
 
@@ -162,7 +169,8 @@
         switch (UnitToShow) {
             case 0:
                 // Units 0 and 1 give the magnitude of the angle modulo 360, so -30 reads 30 and
-                // 370 reads 10. Unit 2 is the arc length radius × 2π × |angle| / 360.
+                // 370 reads 10. Unit 2 is the arc length radius × 2π × |angle| / 360. Units 8 to
+                // 11 below give the same quantities with the sign and the whole turns kept.
                 return (float) Math.abs(this.m_RotaryAngleHistory[0] % 360.0);
             case 1:
                 return (float) ((Math.abs(this.m_RotaryAngleHistory[0] % 360.0d) * 3.141592653589793d) / 180.0d);
@@ -195,6 +203,22 @@
             case 7:
                 // Unit 7 maps the raw 0 to 4095 reading onto 0 to 3.
                 return (float) ((SensorValueIntPart / 4096f) * 3.0);
+            case 8:
+                // Units 8 to 11 read the same angle slot as units 0 to 2, but neither wrap it nor
+                // drop its sign: -30 reads -30 and 370 reads 370 degrees. Positive means the raw
+                // reading increased since the zero was taken.
+                return (float) this.m_RotaryAngleHistory[0];
+            case 9:
+                // Signed continuous angle in radians, so -30 degrees reads about -0.5236.
+                return (float) ((this.m_RotaryAngleHistory[0] * 3.141592653589793d) / 180.0d);
+            case 10:
+                // Signed arc length radius × 2π × angle / 360, negative when the wheel has
+                // turned back past its starting point.
+                return (float) (((double) mWheelRadius * 6.283185307179586d) * this.m_RotaryAngleHistory[0] / DEGREES_PER_TURN);
+            case 11:
+                // Signed number of turns, kept fractional: 540 degrees reads 1.5 and -400 reads
+                // about -1.111.
+                return (float) (this.m_RotaryAngleHistory[0] / DEGREES_PER_TURN);
             default:
                 return 0f;
         }
